Opening a chapter in the exam-zone knowledge-point catalogue redraws every row, although only the tapped row and any previously open one change. On a long catalogue each tap costs far more than it should, while closing a row already redraws just that row. Opening should redraw only the rows whose state changes; it is fine if it then animates the way closing does. Coming back from a details page should also stop asking for a second full redraw just to reopen the remembered row. Which row ends up open, and where the screen scrolls, must stay the same.

The tap on a catalogue row's left icon is the hot path here, since a user working through chapters does it over and over. The two directions of that toggle cost very different amounts. Collapsing sets `isExpand` to false and calls `notifyItemChanged(positionOut)`, which concerns one row. Expanding calls `clearOutListDetails()`, sets the flag on the tapped row and then calls `notifyDataSetChanged()`, which declares every row stale.

The cause is that `clearOutListDetails()` discards the one thing the caller needs. It writes false into every row without looking at what was there, and its comment leaves the redraw to the caller. By the time the caller redraws, nobody knows which rows really changed, so the full notification is the only safe choice. The catalogue probably sits in an outer scroll container with all its rows laid out, in which case a full notification rebinds the whole list and not just a screenful.

The place to fix this is therefore the collapse loop. If it checks `isExpand` before clearing it, it can notify exactly the rows it closes, and the caller only has to notify the row it opens. The scan still visits every item, but reading a boolean is trivial next to rebinding a row with its nested nodes.

Take thirty rows with row 4 open, and a tap on row 11. Today all thirty flags are written and all thirty rows are marked stale. With the new loop only row 4 passes the check, so it is closed and notified, then row 11 is opened and notified: two rows instead of thirty. If nothing is open, the loop notifies nothing and the tap redraws row 11 alone.

A tempting shortcut is to skip the scan and close whatever `clickInnerOutPosition` points at. I don't trust it for that. The history-based restore opens rows without ever writing that field, and it can open more than one row when several ids match `history?.pid`. The `isExpand` flags are the real state, so I read those.

Positions need a moment's care, because `notifyItemChanged` is sensitive to them where `notifyDataSetChanged` is not. The collapse branch already passes `positionOut` straight to the adapter, and the restore code uses `clickInnerOutPosition`, which is set from `positionOut`, as an index into the adapter's data. So the adapter position and the data index are treated as the same number today, and notifying by loop index follows the same convention. A header added to this adapter later would break both uses together.

There is one visible side effect. A per-item change normally runs the RecyclerView's change animation, while a full notification does not. Opening a row will therefore probably fade and slide the way closing one already does. I consider that an improvement in consistency, and turning animations off would alter the collapse as well. The scroll call that follows keeps its argument, and item animations move views by translation and not by layout position, so the target should come out the same.

The second piece is the reload after a details visit. Today the rows go in through `setList`, and then one of the two `checkHasClickInnerOutPosition` variants flips `isExpand` on a row and calls `notifyDataSetChanged()` on top of it. Both happen in one turn of the main thread, so they most likely collapse into one layout pass, and I don't expect a big gain from this part. Still, the whole list is invalidated twice for one piece of state that is known before the rows are handed over.

Reversing the order removes the need for it. The two restore functions work on the incoming menus, set the flag there and return the position to scroll to, with -1 for none. Only then does `setList` run, so its own redraw already shows the open row, and the scroll is requested afterwards as before. I could have kept the functions as they are and swapped in a per-item notification, but announcing a single-row change right after a full one gains nothing. Making the section visible now happens just before `setList` instead of just after; both are in the same turn, so no frame shows the difference.

The history variant must keep its odd corner: every matching row opens and the last one wins the scroll. With eight menus where indexes 2 and 5 carry the id in `history?.pid`, the present code opens both and scrolls to 5; the new function opens both and returns 5. With an empty pid it opens nothing and returns -1, so no scroll is requested, which matches the present guard.

The remembered-position variant has its own edge. Suppose `clickInnerOutPosition` is 6 and the reloaded catalogue has only four menus. Today the `get` throws, the catch prints the trace, and no row opens. With `getOrNull` the lookup yields null and the function returns -1: the same outcome on screen, without raising an exception for an ordinary situation. A value of -1 takes the same route. Neither function has anything left that should throw, so the try blocks go, while the debug line in the `finally` stays. The fragment is created and given its role from outside, and nothing about that changes.

For tests, I would attach an adapter data observer and pin the notifications. Opening row 11 with row 4 open should report item changes for 4 and 11 and no full change; opening with nothing open should report 11 alone. For the reload, a remembered row should give one full change, with the flag already set when it arrives. I would add the duplicate-id case, the too-short list and the empty pid, checking the open rows and the scroll target each time. A manual look at opening a row below a long open one is also worthwhile, since that is where a wrong scroll target would show.

@@ -295,8 +295,8 @@
      */
     private fun showNextListData(positionOut: Int, item: BookInfoMenu?, courseBookInfo: CourseBookInfo?) {
         // Toggles one row. Collapsing redraws just that row and forgets the position. Expanding
-        // first collapses every row so only one stays open, then redraws all rows, because several
-        // may have changed, and scrolls to the row.
+        // first collapses the open rows so only one stays open, then redraws the tapped row and
+        // scrolls to it; rows that were already closed are not redrawn.
         if (item != null) {
             if (item.isExpand) {
                 item.isExpand = false
@@ -305,7 +305,7 @@
             } else {
                 clearOutListDetails()
                 item.isExpand = true
-                knowledgePointListExamZoneAdapter?.notifyDataSetChanged()
+                knowledgePointListExamZoneAdapter?.notifyItemChanged(positionOut)
                 scrollToPositionKnowledgePoint(positionOut)
                 clickInnerOutPosition = positionOut
             }
@@ -344,14 +344,15 @@
     }
 
     /**
-     * Collapses every row in the adapter's data without notifying the adapter; the caller redraws
-     * afterwards.
+     * Collapses the rows that are open and notifies the adapter about each of them; rows that are
+     * already closed are left alone.
      */
     private fun clearOutListDetails() {
         try {
-            if (knowledgePointListExamZoneAdapter?.data != null && knowledgePointListExamZoneAdapter?.data?.size!! > 0) {
-                for (item in knowledgePointListExamZoneAdapter?.data!!) {
+            knowledgePointListExamZoneAdapter?.data?.forEachIndexed { index, item ->
+                if (item?.isExpand == true) {
                     item?.isExpand = false
+                    knowledgePointListExamZoneAdapter?.notifyItemChanged(index)
                 }
             }
         } catch (e: Exception) {
@@ -694,21 +695,27 @@
                 }
             }
             LogDebug.d("result?.courseBookInfoResult?1")
-            knowledgePointListExamZoneAdapter?.setList(result?.info?.menus)
             // knowledgeLayout is shown only when there are menus; otherwise the list is emptied
             // and the section hidden.
             mDataBinding?.knowledgeLayout?.visibility = VISIBLE
             //定位到具体位置
+            var locatePosition = -1
             if (isLocateToHistory) {
                 isLocateToHistory = false
                 // When the book must be bought, the last tapped row is restored by its position;
                 // otherwise the row whose id equals the history pid is restored.
                 val hasIndex = "1" == result?.info?.need_buy
-                if (hasIndex) {
-                    checkHasClickInnerOutPosition()
+                locatePosition = if (hasIndex) {
+                    checkHasClickInnerOutPosition(result?.info?.menus)
                 } else {
-                    checkHasClickInnerOutPosition(result?.info?.history)
-                }
+                    checkHasClickInnerOutPosition(result?.info?.menus, result?.info?.history)
+                }
+            }
+            // The restored row is already marked open here, so the redraw done by setList shows it
+            // and no second one is needed.
+            knowledgePointListExamZoneAdapter?.setList(result?.info?.menus)
+            if (locatePosition != -1) {
+                scrollToPositionKnowledgePoint(locatePosition)
             }
         } else {
             LogDebug.d("result?.courseBookInfoResult?2")
@@ -720,57 +727,31 @@
     /**
      * 定位到具体位置
      */
-    private fun checkHasClickInnerOutPosition(history: BookInfoHistory?) {
-        // Every row whose id matches history.pid is expanded, and with several matches the scroll
-        // goes to the last one. Nothing happens when the list or the pid is empty.
-        try {
-            if (knowledgePointListExamZoneAdapter?.data != null && knowledgePointListExamZoneAdapter?.data?.size!! > 0
-                && !TextUtils.isEmpty(history?.pid)) {
-                val newIndex = knowledgePointListExamZoneAdapter?.data?.size!!
-                var findIndexPosition = -1
-                for (forNumberInt in 0 until newIndex) {
-                    val item = knowledgePointListExamZoneAdapter?.data?.get(forNumberInt)
-                    val pid = item?.id
-                    if (TextUtils.equals(pid, history?.pid)) {
-                        item?.isExpand = true
-                        findIndexPosition = forNumberInt
-                    }
-                }
-
-                if (findIndexPosition != -1) {
-                    if (findIndexPosition >= 0) {
-                        knowledgePointListExamZoneAdapter?.notifyDataSetChanged()
-                        //需要定位到具体位置
-                        scrollToPositionKnowledgePoint(findIndexPosition)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun checkHasClickInnerOutPosition(menus: List<BookInfoMenu?>?, history: BookInfoHistory?): Int {
+        // Every row whose id matches history.pid is expanded, and with several matches the last
+        // position is returned. The result is -1 when nothing matches or the pid is empty.
+        var findIndexPosition = -1
+        if (!TextUtils.isEmpty(history?.pid)) {
+            menus?.forEachIndexed { index, item ->
+                if (TextUtils.equals(item?.id, history?.pid)) {
+                    item?.isExpand = true
+                    findIndexPosition = index
+                }
+            }
+        }
+        return findIndexPosition
     }
 
     /**
      * 定位到具体位置
      */
-    private fun checkHasClickInnerOutPosition() {
-        try {
-            // A position of -1 means there is no row to restore.
-            if (clickInnerOutPosition != -1) {
-                if (clickInnerOutPosition >= 0) {
-                    val item = knowledgePointListExamZoneAdapter?.data?.get(clickInnerOutPosition)
-                    item?.isExpand = true
-                    knowledgePointListExamZoneAdapter?.notifyDataSetChanged()
-                    //需要定位到具体位置
-                    scrollToPositionKnowledgePoint(clickInnerOutPosition)
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            LogDebug.d("checkHasClickInnerOutPosition")
-        }
+    private fun checkHasClickInnerOutPosition(menus: List<BookInfoMenu?>?): Int {
+        LogDebug.d("checkHasClickInnerOutPosition")
+        // A position of -1, or one beyond a list that became shorter, means there is no row to
+        // restore.
+        val item = menus?.getOrNull(clickInnerOutPosition) ?: return -1
+        item.isExpand = true
+        return clickInnerOutPosition
     }
 
     /**
